Bean-style tools cannot rebuild a series recording result. The series and its episodes are read under one property name and written under another, and the recording list and the protection scheme list can be read but never assigned. A property-by-property copy therefore silently loses everything. Each of these four values should be writable under the name it is read by. Assigning a list should replace its content, with null meaning empty, and must not tie the object to the caller's list or detach a list already handed out. Existing setters and add methods must keep working.

The whole purpose of this class is to carry a nested result from one place to another: an outer object, a series, its episodes, the recordings and their protection schemes. Anything that moves such an object by property name depends on the getter and the setter agreeing on that name. Here they do not, and the existing comments say so openly: the getter is getSeriesVO while the setter is setSeries, and one level down the getter is getEpisodesVO while the setter is setEpisodes.

Under the JavaBeans convention those pairs do not form two properties but four halves. The outer class has a seriesVO that can only be read and a series that can only be written. The series class has episodesVO and episodes split in the same way. A tool that walks properties and copies those with both a reader and a writer finds nothing to do for either value, and it usually skips them without raising anything. That silence is what makes this a bug and not merely awkward naming.

The two lists have a related gap. The recordings are reachable through getRecordingVO and grow through addRecording, and the schemes grow through addProtectionScheme, but neither list can be assigned. So even if the two names at the top were mended, a tool that copies each level into fresh objects would end with an episodes object holding no recordings and a protection list holding no schemes. Fixing only the names would move the loss two levels down, which is why I treat all four values as one problem.

A concrete case: take a result whose series has id 42 and episodes with recordings "7" and "8", and copy it property by property into a new NpvrRecordSuccessForSeriesVO. Today seriesVO has no writer, so the copy's getSeriesVO() returns null, and getSeriesVO().getId() on it throws a NullPointerException. With a setSeriesVO in place the tool passes the series across, and the same expression gives 42. For a level-by-level copy, the episodes and recordings then follow through setEpisodesVO and setRecordingVO.

I could instead rename the getters to getSeries and getEpisodes so that they match the present setters. That would break readers: I know that a test reads all.getSeriesVO().getId(), and there are probably other readers. Adding getSeries beside getSeriesVO is no better, because a serializer that writes one entry per getter would then emit the series twice. Adding only setters leaves the set of readable properties exactly as it is, so output produced from the getters does not change.

The older setSeries and setEpisodes have to stay, since the code that builds these results probably calls them. I make each one delegate to the new setter, so there is a single assignment for each field and the two names cannot drift apart. They remain visible to bean tools as separate write-only properties, which is harmless, and I say so in their comments so that nobody is surprised by a stray series or episodes in a property listing. I leave them without a deprecation mark, because that would put warnings on callers that do nothing wrong.

The list setters need more thought than a plain assignment. If setRecordingVO simply stored its argument, two results filled from the same list would share it, and an addRecording on one would show up in the other. That is precisely what happens when a copying tool hands over the list it read from the source. So the setter takes over the entries and not the list object. The recordings themselves are still shared, as is normal for a shallow property copy, and the comment states it.

The next question is whether to swap in a fresh list or refill the existing one. The comments speak of a list returned by the getter through which the content can change, so some caller may hold that reference. If the setter swapped the field, such a caller would keep adding to a list that no longer belongs to the object, and the additions would vanish without notice. Refilling the existing list keeps the reference good, so I clear it and add the new entries to it.

Refilling has one trap: the argument may be the live list itself. Suppose it holds recordings A and B and someone calls setRecordingVO(getRecordingVO()). Clearing first and then adding from the argument would leave nothing, because both names refer to one list. My version reads the argument into newRecordings first, giving A and B, then clears the live list and adds both back, so the call ends with A and B in the same order. The scheme setter works the same way through newSchemes.

Null also needs an answer, since a tool may well pass it for a missing value. Storing null would make the next addRecording fail, and it would break the habit of readers who loop over the list without checking. I let null mean an empty list, in line with the lists starting empty. The two object setters stay as permissive as today: setSeriesVO and setEpisodesVO accept null and keep what they are given, which is what the present assignments do.

Java serialization should be untouched. I add no field and change no field type, only methods, and the declarations I work next to carry an explicit serialVersionUID, 1009L for the series and 1011L for the recording, so new public methods do not alter the identity of those classes. It is worth confirming that the other nested classes declare theirs as well before this ships. Setting a list keeps it an ArrayList, so the written form has the same shape as before.

Code that fills the objects by hand sees no difference. The service bean calls getProtectionSettingListVO().addProtectionScheme(protection) on each recording, and that method still appends to the same list. What could change is a framework that treats a newly writable property differently from a read-only one, for instance by binding input to it. That is the intent here, but if these classes pass through a mapping layer with its own rules, that mapping probably deserves a look.

Several comments become untrue and have to move along with the code. The two that explain the mismatched names lose their subject. The one on the series class says setEpisodes must be called before recordings can be added, which is now only one of two ways. The one on the episodes class says the list grows only through two routes, and there is a third. The protection list comment speaks of replacement through the enclosing setter, so I make clear that this concerns the whole object and not the list inside it.

Tests should pin the contract and not the wording. One can introspect the outer class and the series class and assert that seriesVO and episodesVO each have a reader and a writer, with the same check for recordingVO and protectionSchemeVO. Others should set a list and then change the argument, expecting no effect; fetch the live list before setting and expect it to show the new content; assign the live list to itself and expect nothing lost; pass null and expect an empty list that still accepts an add. A last one should confirm that setSeries and setEpisodes still show through the getters.

@@ -4,6 +4,11 @@
  * carries its own ProtectionSettingListVO of code/option pairs. Lists and the per-recording
  * protection list are created eagerly, so callers only need to set the series and its episodes
  * before adding entries.
+ *
+ * Every getter has a setter for the same property name, so bean-style tools can copy or rebuild
+ * the whole tree. setSeries and setEpisodes are older names that do the same as setSeriesVO and
+ * setEpisodesVO. They have no getter of their own on purpose: a second getter would make tools
+ * that write out every readable property emit the same value twice.
  */
 package com.jalrorio.urh.common.vo;
 
@@ -18,16 +23,17 @@
 	private SeriesVO seriesVO;
 	
 	/**
-	 * Both fields start null. setEpisodes must be called before any recording can be added through
-	 * getEpisodesVO().
+	 * Both fields start null. setEpisodesVO, or its older name setEpisodes, must be called before
+	 * any recording can be added through getEpisodesVO().
 	 */
 	public static class SeriesVO implements Serializable {
 
 		private static final long serialVersionUID = 1009L;
 		
 		/**
-		 * The recording list starts empty and grows only through addRecording or through the list
-		 * returned by getRecordingVO.
+		 * The recording list starts empty and is never null. Its content changes through
+		 * addRecording, through the list returned by getRecordingVO, or as a whole through
+		 * setRecordingVO.
 		 */
 		public static class EpisodesVO implements Serializable{
 			
@@ -42,8 +48,9 @@
 				private static final long serialVersionUID = 1011L;
 				
 				/**
-				 * Holds the protection schemes of one recording in insertion order. The list is
-				 * never null unless replaced through the enclosing setter.
+				 * Holds the protection schemes of one recording in insertion order. The list of
+				 * schemes is never null; only this whole object can be replaced with null, through
+				 * the enclosing setter.
 				 */
 				public static class ProtectionSettingListVO implements Serializable{
 					
@@ -90,6 +97,22 @@
 					public void addProtectionScheme(ProtectionSchemeVO protectionSchemeVO) {
 						this.protectionSchemeVO.add(protectionSchemeVO);
 					}
+
+					/**
+					 * Replaces the whole content with the given schemes, in the given order. They
+					 * are put into the existing list, so a list returned earlier by
+					 * getProtectionSchemeVO stays the live one and the argument is never shared.
+					 * The scheme objects themselves are not copied. Null empties the list.
+					 */
+					public void setProtectionSchemeVO(List<ProtectionSchemeVO> protectionSchemeVO) {
+						// The argument may be the live list itself, so read it before clearing.
+						List<ProtectionSchemeVO> newSchemes = new ArrayList<ProtectionSchemeVO>();
+						if (protectionSchemeVO != null) {
+							newSchemes.addAll(protectionSchemeVO);
+						}
+						this.protectionSchemeVO.clear();
+						this.protectionSchemeVO.addAll(newSchemes);
+					}
 								
 				}
 				
@@ -305,6 +328,22 @@
 			public void addRecording(RecordingVO recordingVO) {
 				this.recordingVO.add(recordingVO);
 			}
+
+			/**
+			 * Replaces the whole content with the given recordings, in the given order. They are
+			 * put into the existing list, so a list returned earlier by getRecordingVO stays the
+			 * live one and the argument is never shared. The recording objects themselves are not
+			 * copied. Null empties the list.
+			 */
+			public void setRecordingVO(List<RecordingVO> recordingVO) {
+				// The argument may be the live list itself, so read it before clearing.
+				List<RecordingVO> newRecordings = new ArrayList<RecordingVO>();
+				if (recordingVO != null) {
+					newRecordings.addAll(recordingVO);
+				}
+				this.recordingVO.clear();
+				this.recordingVO.addAll(newRecordings);
+			}
 		}
 		
 		private EpisodesVO episodesVO = null;
@@ -315,11 +354,19 @@
 		}
 
 		/**
-		 * The setter is named setEpisodes while the getter is getEpisodesVO, so bean-style tools
-		 * see two different property names.
+		 * Matches getEpisodesVO, so bean-style tools see one property that can be both read and
+		 * written. The episodes object is kept as given, not copied, and null is accepted.
+		 */
+		public void setEpisodesVO(EpisodesVO episodesVO) {
+			this.episodesVO = episodesVO;
+		}
+
+		/**
+		 * Older name of setEpisodesVO, kept for callers that already use it. Bean-style tools
+		 * still see it as a separate property named episodes that can only be written.
 		 */
 		public void setEpisodes(EpisodesVO episodesVO) {
-			this.episodesVO = episodesVO;
+			setEpisodesVO(episodesVO);
 		}
 
 		public Long getId() {
@@ -335,16 +382,27 @@
 	}
 
 	/**
-	 * The getter is getSeriesVO while the setter is setSeries, so the read and write property
-	 * names differ for bean-style tools.
+	 * Null until a series is set through setSeriesVO or its older name setSeries.
 	 */
 	public SeriesVO getSeriesVO() {
 		return seriesVO;
 	}
 
-	public void setSeries(SeriesVO seriesVO) {
+	/**
+	 * Matches getSeriesVO, so bean-style tools see one property that can be both read and written.
+	 * The series object is kept as given, not copied, and null is accepted.
+	 */
+	public void setSeriesVO(SeriesVO seriesVO) {
 		this.seriesVO = seriesVO;
 	}
 
+	/**
+	 * Older name of setSeriesVO, kept for callers that already use it. Bean-style tools still see
+	 * it as a separate property named series that can only be written.
+	 */
+	public void setSeries(SeriesVO seriesVO) {
+		setSeriesVO(seriesVO);
+	}
+
 	
 }
